On the edit plan screen, both wheel pickers ignore what the plan already says. Tapping the date opens the wheels on today, and tapping the region opens them on the first province, so changing only the district means finding the province and city again, and a careless confirm replaces a good value with an unrelated one. Each picker should open on the value currently in the form, including one chosen moments ago. A date outside the selectable range should open on its nearest end. Where a value cannot be matched, the picker should start where it does now.

This screen edits a plan that already exists, so when the user taps the date or the region there is nearly always a value in the form. Neither picker takes any notice of it. I want each one to open on the value the form holds, because an edit is usually a small step away from what is there, and because confirming an untouched picker should not change the plan.

For the date, the cause is in how the picker is built and shown. The builder gets setDate(Calendar.getInstance(Locale.CHINA)), which is today, and the tv_data handler only hides the keyboard and calls timePicker.show(). Nothing between those two points tells the wheels about the planned date. Since the same TimePickerView is shown on every tap, a scroll that the user abandoned probably also stays on the wheels until the next opening.

For the region, the handler builds a new OptionsPickerView on each tap, hands it provinceItems, cityItems and areaItems, and shows it. It never calls setSelectOptions, so all three wheels start at index 0. The current province, city and area are known in the request, because the selection callback writes them there, but they are never turned back into positions.

Two examples make the gap concrete. Say today is 2024-05-20 and request.planDate is "2024-03-18". At present the wheels open on 2024-05-20; with the new code the text is parsed and they open on 2024-03-18. Say the request holds 浙江省, 杭州市 and 西湖区, and those stand at province 10, city 0 and area 4 in the loaded lists. At present the picker opens at 0, 0, 0; with the new code it opens at 10, 0, 4, and a confirm without scrolling writes the same three names back.

I take the values from request rather than from the plan in the intent. The pickers' callbacks write to request, so a second opening follows the last choice and not the plan as it was first loaded. The plan's own fields would be right only for the first tap. Reading the labels would be worse still for the region, since tv_province shows the output of NameUtil.formatAddress and splitting that back into three names would be guesswork.

Another way would be to have the callback remember the chosen indices in three fields. That works for a region picked on this screen, but not for the one the plan arrives with, which comes as names. A lookup by name is needed for that case anyway, and once it exists it covers both, so there is no second piece of state to keep in step with the request.

The lookup has to go level by level. City names can repeat under different provinces, so the city must be searched only within the matched province, and the area only within the matched city. If the province has no match I stop at 0, 0, 0 and do not search the city under the first province, where a chance match would open the picker on something nobody chose. If only the city is unknown, the province is still worth keeping, so I return that with 0, 0. An unknown area gives 0 on the last wheel alone.

There is one trap in opening on a later province. If that province has no cities, the third wheel would be asked for the areas of a city that does not exist, and the picker would probably fail while opening. Today that cannot happen through a stored plan, because every opening starts at the first province. I therefore treat a province without cities like an unmatched one, so such a plan still opens the picker where it opens now. The existing early return on an empty provinceItems stays in the click handler, ahead of the lookup.

Dates need care in two respects. The first is the text: planDate is probably always written as yyyy-MM-dd, but it comes from outside this screen, and a tap must not crash on an odd value. SimpleDateFormat.parse with a ParsePosition returns null where the one-argument form throws, so text that is not a date simply leaves the calendar on today, as at present. A null planDate takes the same route.

The second is the range. The builder is given startData and endData, and the plan may be older than the first selectable day. I expect the picker to check the date against the range when it is built, but I would not rely on setDate doing so later. So I keep the range in a field and clamp to it before setting the wheels. A plan that is too old opens on the first selectable day, which is closer to the stored value than today is. Clamping also settles the boundary: the parsed date is midnight while startData carries the current time of day, so a plan dated exactly on the first day compares as earlier, and coerceIn then yields startData, which is the same day.

As for structure, the region handler is already a long inline builder, and adding a lookup to it would bury the short guard at its top. I move the builder into showAddressPicker and give the date a matching showTimePicker, so that each handler hides the keyboard and then delegates. The titles, colours, text size and selection callback keep their present values. The region picker is still built per tap, which lets the positions go into the builder; the date picker is still built once and is repositioned before every showing.

The today value in the date builder can stay as a harmless starting value, but a reader could take it for the date the user sees, so it needs a comment saying that it is set again on every opening. The description at the top of the file should also mention where the pickers open. Nothing changes for callers: BusinessTripActivity refers to the activity by its class, and TripTest casts the started activity to it, and neither the class name nor the public lists change.

A test should pin down the positions handed to the region picker and the date handed to the date picker. For the region that means a full match, an unknown province whose city name does exist under the first province, a known province with an unknown city, a province with no cities, and a second opening after a new choice. For the date it means a plan inside the range, one before it, one after it, and a text that does not parse.

One assumption still has to be checked, namely that the names stored in a plan are spelled as in the area list. They probably are, since this screen writes them straight from the list entries it shows. If some plans carry shorter names, the lookup finds nothing and the picker opens at the first province as it does today, so the worst case is no improvement rather than a wrong position.

@@ -3,7 +3,8 @@
  * launching intent, and its fields are copied into a separate request object and shown in the
  * form. Pickers, radio groups, the customer chooser and the text fields then overwrite parts of
  * that request. The province picker reads three parallel lists that are filled when the area list
- * request answers. On submit, the form is checked, the typed text is copied into the request, and
+ * request answers. Both pickers open on the date or region that the request holds at that moment.
+ * On submit, the form is checked, the typed text is copied into the request, and
  * the edit is sent; success posts a refresh event and opens a success screen.
  */
 package com.zalralio.easyshipmentsupervise.sale.trip
@@ -33,6 +34,7 @@
 import com.zalralio.ychbase.app.toast
 import kotlinx.android.synthetic.main.activity_edit_business_plan.*
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -52,6 +54,11 @@
 
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private lateinit var timePicker: TimePickerView
+    /**
+     * The dates the time picker offers, assigned together with timePicker. showTimePicker keeps the
+     * opening date inside it.
+     */
+    private lateinit var dateRange: ClosedRange<Calendar>
     /**
      * The single object that is sent on submit. It is changed in place by redrawUi, the picker
      * callbacks, the radio listeners, onActivityResult and postPlan.
@@ -152,7 +159,7 @@
         }
         RxBus.clicks(tv_data) {
             KeyboardUtils.hideSoftInput(this)
-            timePicker.show()
+            showTimePicker()
         }
         RxBus.clicks(tv_post) {
             postPlan()
@@ -174,35 +181,7 @@
             // rows.
             if (provinceItems.isEmpty()) return@clicks
             KeyboardUtils.hideSoftInput(this)
-            val pvOptions: OptionsPickerView<Area>? =
-                OptionsPickerBuilder(this, object : OnOptionsSelectListener {
-                    override fun onOptionsSelect(
-                        options1: Int,
-                        options2: Int,
-                        options3: Int,
-                        v: View?
-                    ) {
-                        //返回的分别是三个级别的选中位置
-                        val province = provinceItems[options1].area
-                        // The indices come from the picker over the same three lists. For example,
-                        // options (2, 0, 1) reads cityItems[2][0] and areaItems[2][0][1].
-                        val city = cityItems[options1][options2].area
-                        val area = areaItems[options1][options2][options3].area
-                        request.province = province
-                        request.city = city
-                        request.area = area
-                        tv_province.text = NameUtil.formatAddress(province, city, area)
-                    }
-                }).setTitleText("请选择地区")
-                    .setTitleColor(resources.getColor(R.color.colorTextBlack))
-                    .setCancelColor(resources.getColor(R.color.color_9BA0A7))
-                    .setSubmitColor(resources.getColor(R.color.colorLoginButton))
-                    .setDividerColor(resources.getColor(R.color.color_E6E6E6))
-                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(20) // 设置选择器滚轮文字字体大小
-                    .build()
-            pvOptions?.setPicker(provinceItems, cityItems, areaItems)
-            pvOptions?.show()
+            showAddressPicker()
         }
         rg_type.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
@@ -319,12 +298,81 @@
         endData.set(Calendar.YEAR, endData.get(Calendar.YEAR) + 3)
         endData.set(Calendar.MONTH, endData.get(Calendar.MONTH))
         endData.set(Calendar.DATE, endData.get(Calendar.DATE))
+        dateRange = startData..endData
 
         timePicker = pvTime
             .setRangDate(startData, endData)
+            // Only a starting value: showTimePicker sets the wheels again on every opening.
             .setDate(Calendar.getInstance(Locale.CHINA))
             .setItemVisibleCount(3)
             .setLabel("", "", "", "", "", "").build()
+    }
+
+    /**
+     * Opens the date picker on the date the request holds. A date outside the selectable range
+     * opens on the nearest end of the range, and a missing or unreadable one opens on today.
+     */
+    private fun showTimePicker() {
+        val selected = Calendar.getInstance(Locale.CHINA)
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        request.planDate?.let { sdf.parse(it, ParsePosition(0)) }?.let { date ->
+            selected.time = date
+        }
+        timePicker.setDate(selected.coerceIn(dateRange))
+        timePicker.show()
+    }
+
+    /**
+     * Opens the region picker on the province, city and area the request holds. The province lists
+     * must be filled before this is called.
+     */
+    private fun showAddressPicker() {
+        val (provinceIndex, cityIndex, areaIndex) = currentAreaIndices()
+        val pvOptions: OptionsPickerView<Area>? =
+            OptionsPickerBuilder(this, object : OnOptionsSelectListener {
+                override fun onOptionsSelect(
+                    options1: Int,
+                    options2: Int,
+                    options3: Int,
+                    v: View?
+                ) {
+                    //返回的分别是三个级别的选中位置
+                    val province = provinceItems[options1].area
+                    // The indices come from the picker over the same three lists. For example,
+                    // options (2, 0, 1) reads cityItems[2][0] and areaItems[2][0][1].
+                    val city = cityItems[options1][options2].area
+                    val area = areaItems[options1][options2][options3].area
+                    request.province = province
+                    request.city = city
+                    request.area = area
+                    tv_province.text = NameUtil.formatAddress(province, city, area)
+                }
+            }).setTitleText("请选择地区")
+                .setTitleColor(resources.getColor(R.color.colorTextBlack))
+                .setCancelColor(resources.getColor(R.color.color_9BA0A7))
+                .setSubmitColor(resources.getColor(R.color.colorLoginButton))
+                .setDividerColor(resources.getColor(R.color.color_E6E6E6))
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20) // 设置选择器滚轮文字字体大小
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)
+                .build()
+        pvOptions?.setPicker(provinceItems, cityItems, areaItems)
+        pvOptions?.show()
+    }
+
+    /**
+     * Finds the request's province, city and area by name in the three lists. The search stops at
+     * the first level without a match, and that level and the ones below it get index 0.
+     */
+    private fun currentAreaIndices(): Triple<Int, Int, Int> {
+        val provinceIndex = provinceItems.indexOfFirst { it.area == request.province }
+        // A province without cities has no area list to open on, so it counts as not found.
+        if (provinceIndex < 0 || cityItems[provinceIndex].isEmpty()) return Triple(0, 0, 0)
+        // City names can repeat under other provinces, so only the matched province is searched.
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.area == request.city }
+        if (cityIndex < 0) return Triple(provinceIndex, 0, 0)
+        val areaIndex = areaItems[provinceIndex][cityIndex].indexOfFirst { it.area == request.area }
+        return Triple(provinceIndex, cityIndex, areaIndex.coerceAtLeast(0))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
